Scrolling through "我的帖子" stutters on long lists. Today the next page is requested only after a scroll has come to rest with the footer itself on screen, so every page boundary becomes a visible stop: the user reaches the end, waits for the request, and only then can keep going. Tapping the selected tab again to return to the top also animates through every row above, which gets slow once many pages are loaded. Paging should stay ahead of the user while they scroll down, and returning to the top should cost about the same however far down the list is.

Right now more rows load only from the scroll listener's onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, the tab's isloadingmore gate is open, and findLastVisibleItemPosition() + 1 equals the attached adapter's getItemCount(). Because the footer is the last item, that last condition means the footer must already be on screen. A fling that ends just short of the footer loads nothing. A fling that ends on it starts the request only after the list has stopped. Either way the user reaches a dead end at each page boundary and waits there for the network.

The scroll callback is the hot path of this screen, so the fix belongs there. I want the next page requested while the user is still moving toward the end, a few rows before the footer appears. That means checking on every onScrolled, not only on the transition to idle. onScrolled runs on every frame of a drag or fling, so the check has to be cheap. The isloadingmore gate is a plain array read, and it is closed whenever a request is in flight or the tab hit NOMORE. So I read it first, and only then ask the layout manager for the last visible position and the adapter for its count.

I am moving the decision into one private helper, loadMoreIfNearEnd(tab). Both scroll callbacks call it with currentTab. It returns at once when isloadingmore[tab] is set. It also returns when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, which can happen before anything is laid out. Otherwise it takes the footer position as getItemCount() - 1 and compares the distance from the last visible row to the footer with a new PRELOAD_THRESHOLD of 3. Within that distance it does exactly what the old branch did: it closes the gate, increments pages[tab] and calls getData(tab). The gate is still closed before the request, so repeated callbacks in the same frame, or in the frames before the response, cannot move the page forward twice. That is the same protection the old comment described for idle events.

In onScrolled I skip negative dy, because scrolling up never brings the end closer. I keep dy of zero on purpose. RecyclerView also calls onScrolled with 0, 0 when a layout pass changes the visible range, for example right after addAllData has added a page. If the page that just arrived still leaves the last visible row within three of the footer, the next page is requested without any further gesture. That fills a short screen and covers the case where the user flung to the end while the previous page was loading and then stopped. I keep onScrollStateChanged as a fallback that calls the same helper on idle. A list too short to scroll gets no nonzero dy, but a drag attempt still ends in an idle event, as it did before.

An example makes the difference concrete. Say the publish tab has loaded two pages, 20 rows in all, so the adapter holds 21 items and the footer is at position 20. Under the present lines nothing is requested until a scroll settles with position 20 visible. Under the new lines, scrolling down until the last visible position reaches 17 already closes isloadingmore[TAB_PUBLISH], moves pages[TAB_PUBLISH] from 2 to 3 and requests page 3, while the finger is still moving. With an empty tab, where the adapter holds only the footer, the gate is already closed by the empty response, so the helper returns at its first check and nothing changes.

Prefetching has a side effect on the swipe refresh. Today onRefresh sets pages[currentTab] back to 1 and calls getData, but it leaves isloadingmore as it is. With the old footer-and-idle rule, a load-more racing a pending refresh was unlikely. With a check on every scroll frame and on layout passes it becomes easy to hit. Scroll loading would then see the open gate, raise the page to 2 and request it while page 1 is still in flight, and the replies could land in either order. So the refresh now also sets isloadingmore[currentTab] to true before its request. A successful refresh with items opens the gate again through the existing size > 0 branch of onResponse. An empty one leaves it closed and shows NOMORE, as today.

A failed refresh on a tab that has already loaded now leaves the gate closed. failed does not touch isloadingmore; it only sets the footer to REQUEST_FAILED. Recovery therefore goes through the footer's reload button, which sends Loading_Progress to the handler. That re-requests the current page number, which is 1 after a refresh. I think that is the correct recovery. Letting a scroll ask for page 2 after a failed page 1 would append to rows that were never refreshed.

The footer retry path itself behaves as before. A load-more failure also leaves isloadingmore[tab] closed, so the new per-frame check cannot start retrying on its own. It keeps returning at the gate until the user taps retry and a response opens it again. That matters, because otherwise a failing network would produce a request on every scroll frame near the end.

The second cost on this path is onTabReselected. It calls recyclerView.smoothScrollToPosition(0) whatever the current position is. The smooth scroller lays out and binds every intermediate row on its way up. After ten pages that means scrolling through a hundred or more row bindings just to return to the top. A second constant, SMOOTH_SCROLL_JUMP, set to 10, bounds this. If findFirstVisibleItemPosition() is beyond it, the list first jumps with scrollToPosition(SMOOTH_SCROLL_JUMP). The smoothScrollToPosition(0) call is posted to the RecyclerView, so it starts after the jump's layout pass and animates only the last ten rows. When the list is already near the top, the plain smooth scroll is kept. Starting from first visible position 150, the old code animates across 150 positions. The new one jumps to 10 and animates across 10. Starting from position 4, both behave the same.

I considered other places the code points at. Tab switches call setAdapter, which probably drops the recycled views each time. Sharing a view pool or calling swapAdapter between the two adapters looks tempting. But the two adapters build different holder types and may reuse the same view-type numbers, so a shared pool could hand one adapter the other's holders. I leave the adapter swap alone. I also considered only loosening the idle condition to "within three of the footer". That would still wait for the scroll to settle, which is exactly the stall I want to remove.

Some edge cases need a second look. The helper reads currentTab's gate and the attached adapter's count together. Since onTabSelected sets currentTab and calls setAdapter in the same call, both refer to the same tab inside a scroll callback. The setAdapter on a tab switch triggers a layout pass, and so a zero-dy onScrolled. If the newly shown tab has items and the end is within the threshold, it may request its next page immediately. That is consistent with how a short page behaves after a response. A tab that has never loaded keeps isloadingmore true from its initial value, so the layout pass cannot start a load before its first page.

The comments around isloadingmore and in onResponse still hold. The gate starts true per tab, and any item still re-enables scroll loading. The old comment inside onScrollStateChanged is replaced, since that method no longer does the work itself.

A test should pin down a few things with a fake api. Scrolling to within three rows of the footer issues exactly one request for the next page, even across many onScrolled calls, until the response comes back. Scrolling up issues none. A refresh followed by scrolling does not request page 2 before page 1 has succeeded. After a failure no request is made until the footer retry. Reselecting the tab far down the list ends at position 0 after binding only the rows near the top.

@@ -40,6 +40,16 @@
      */
     private static final int TAB_PUBLISH = 0;
     private static final int TAB_REPLY = 1;
+    /**
+     * How many rows before the footer scrolling down already requests the next page, so the
+     * request runs while the user is still moving toward the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Reselecting a tab further down than this first jumps here, so the smooth scroll back to the
+     * top only binds these rows.
+     */
+    private static final int SMOOTH_SCROLL_JUMP = 10;
 
     private TabLayout tabLayout;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -139,8 +149,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the selected tab again scrolls its list back to the top.
-                recyclerView.smoothScrollToPosition(0);
+                // Tapping the selected tab again scrolls its list back to the top. Far down the
+                // list the smooth scroller would lay out and bind every row on the way, so it
+                // jumps close to the top first and animates only the last stretch.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -148,29 +170,63 @@
             @Override
             public void onRefresh() {
                 // Resets only the visible tab; the other tab's page and rows are left as they are.
+                // Closing the gate keeps scroll preloading from asking for page 2 while page 1 is
+                // being fetched again; a successful response with items opens it.
                 pages[currentTab] = 1;
+                isloadingmore[currentTab] = true;
                 getData(currentTab);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Upward scrolls never bring the end closer. dy is 0 when a layout pass changes
+                // the visible range, which lets a page that already reaches the threshold ask
+                // for the next one without another gesture.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNearEnd(currentTab);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Kept so the checks, the state changes and the request all use the same tab.
-                int tab = currentTab;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore[tab]
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    // Set before the request so more idle events cannot advance this tab's page
-                    // twice.
-                    isloadingmore[tab] = true;
-                    pages[tab]++;
-                    getData(tab);
+                // Fallback for a list too short to scroll: a drag that moves nothing still ends
+                // in an idle event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(currentTab);
                 }
             }
         });
         mLoadingView.showLoading(false);
         // The publish tab is loaded up front; the reply tab waits until it is first selected.
         getData(TAB_PUBLISH);
+    }
+
+    /**
+     * Requests a tab's next page once its last visible row is within PRELOAD_THRESHOLD rows of the
+     * footer. This runs on every scroll frame, so the cheap gate is checked before the layout
+     * manager is asked anything.
+     */
+    private void loadMoreIfNearEnd(int tab) {
+        if (isloadingmore[tab]) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is always the last item of the attached adapter.
+        int footerPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (footerPosition - lastVisible <= PRELOAD_THRESHOLD) {
+            // Set before the request so further scroll frames cannot advance this tab's page
+            // twice.
+            isloadingmore[tab] = true;
+            pages[tab]++;
+            getData(tab);
+        }
     }
 
     private void setFooterState(int tab, int state) {
